On the doctor introduction page, the speciality and the introduction always appear at full length. A doctor with a long speciality pushes the introduction far down, and a long introduction makes the page a wall of text for a patient who only wants a quick look before booking. Please show long texts shortened at first, the speciality to three lines and the introduction to six, with a tap on the text revealing all of it and another tap shortening it again. Texts that already fit, including the 暂无 placeholder, should look and behave as they do today.

The end of the view setup puts two free texts on the page. The speciality goes into doctorSpecialTxt and the introduction into doctorIntroTxt, each replaced by 暂无 when it is empty. Nothing there limits the height, so whatever length arrives is what the patient scrolls past. The name, title and fee are short by nature, but these two are prose, and their length depends on how much was written about the doctor. The speciality is set just before the introduction and probably sits above it in the layout, so one long field hides the next.

I want the page to open compact without withholding anything. Cutting the string itself would be a poor way to get there, because a character count says little about how many lines a text fills on a narrow or a wide screen, and the full string would have to be kept elsewhere for the second state. TextView already has a limit measured in lines and can end the visible part with an ellipsis. If I change only those two properties, the text set on the view stays whole, and unfolding simply lifts the limit.

The question that needs care is which texts to fold. If I applied the limit unconditionally and attached a click listener to both views, a short text would look the same, yet it would become a tap target that does nothing visible. I would rather leave such a text entirely alone. That means comparing the real line count with the limit first, and folding only when the count is greater. A speciality of exactly three lines or an introduction of exactly six therefore stays as it is, with no ellipsis and no listener.

The line count does not exist yet when the text is set, since it depends on the width the view receives at layout. Reading it straight after setText during setup would most likely give zero, and nothing would ever fold. So I post the check to the view, which runs it once the pending layout has normally happened. The cost is that the full text may be drawn for a moment before it folds. I accept that, because the failure side is harmless: if the count were still zero when the check runs, the comparison fails and the text stays fully readable, as it is now.

I also have to count before the limit is applied, not after. Once a view has both a maximum number of lines and an ellipsis, its layout may stop at the limit, and the count could then no longer tell a text that just fits from one that was cut. Measuring first and folding second avoids that. It also means the measurement is needed only once; after that, the listener just flips a flag of its own and applies the matching state.

Take an introduction that wraps to twelve lines. Today all twelve are shown and a tap on them is given no meaning by this code. With the change, twelve is more than six, so the view shows six lines ending in an ellipsis; one tap brings back all twelve, and a second tap returns to six. Now take a doctor with no introduction at all. The view gets 暂无, which is one line, one is not more than six, and the check returns before it touches the view, so the result is what the patient sees today.

The two limits differ on purpose. The speciality works as a summary, so three lines should be enough to recognise the field a doctor works in, while the introduction is narrative and needs about six before a reader can judge whether to open it. I keep both numbers as named constants at the top of the class, so that tuning one of them later does not mean searching through the view code. The folding itself is one helper that takes the view and its limit, because the two texts should behave identically apart from that number.

The fold state lives in the listener and goes no further. If the activity is recreated, for example on rotation, both texts are measured again at the new width and start folded. For a reading aid that seems right to me, since the number of lines may well have changed. I also considered a separate label to tap for more, but that would need a new view in the layout, and the ellipsis together with a tap on the text is enough for a page this simple.

DoctorScheduleAdapter and AppointTimeActivity both open this screen through an intent naming the class, and neither has to change, because no new extra is read and the folding depends only on the text that arrives. What still has to be checked is the layout: if it already sets a maximum line count on either view, unfolding would lift that too. The file's opening comment and the class comment both describe what the page shows, so they should mention the folding as well.

A test should pin the boundary first: a text of exactly the limit keeps all its lines and gets no listener, while one line more folds. Then it should tap twice on a long text and expect full length followed by the limit again, and confirm that the view's text is the complete string in both states. Tapping the speciality must leave the introduction as it was, since each view has its own flag. The 暂无 case deserves its own check, because it is the one most easily broken if someone later folds without measuring.

@@ -3,9 +3,13 @@
  * DoctorIntroInfo, or the "doctorSchedule" entry when there is no "doctor" key, and the screen
  * fills photo, name, title, office, fee, speciality and intro. Office falls back to the "office"
  * step entry when the doctor JSON lacks one. An empty speciality or intro shows a placeholder.
+ * A long speciality or intro starts folded to a few lines, and a tap on it switches between the
+ * folded and the full text.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,18 @@
 
 /**
  * 医生介绍：lastPageParam 中的 doctor（预约医生）或 doctorSchedule（医生排班）
+ * 擅长和简介过长时先折叠显示，点击可展开或收起
  */
 public class DoctorIntroActivity extends BaseActivity {
+
+    /**
+     * Number of lines a long speciality shows while folded.
+     */
+    private static final int SPECIAL_FOLDED_LINES = 3;
+    /**
+     * Number of lines a long intro shows while folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 6;
 
     @AFWInjectView(id = R.id.doctor_icon_img)
     private ImageView doctorIconImg;
@@ -82,6 +96,9 @@
         doctorKfje.setText(CharacterUtil.isNullOrEmpty(doctor.getKFJE()) ? "" : "挂号诊疗费：￥" + doctor.getKFJE());
         doctorSpecialTxt.setText(CharacterUtil.isNullOrEmpty(doctor.getSpeciality()) ? "暂无" : doctor.getSpeciality());
         doctorIntroTxt.setText(CharacterUtil.isNullOrEmpty(doctor.getIntro()) ? "暂无" : doctor.getIntro());
+        // Short texts, the placeholder included, are left as they are.
+        foldLongText(doctorSpecialTxt, SPECIAL_FOLDED_LINES);
+        foldLongText(doctorIntroTxt, INTRO_FOLDED_LINES);
     }
 
     /**
@@ -90,4 +107,38 @@
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Folds the text when it takes more than foldedLines lines and lets a tap switch between the
+     * folded and the full text. A text that fits is not touched and gets no click listener.
+     */
+    private void foldLongText(final TextView textView, final int foldedLines) {
+        // The line count is known only after layout, and it has to be read before the limit is set.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= foldedLines) {
+                    return;
+                }
+                setFolded(textView, foldedLines, true);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    private boolean folded = true;
+
+                    @Override
+                    public void onClick(View v) {
+                        folded = !folded;
+                        setFolded(textView, foldedLines, folded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Limits the view to foldedLines lines ending in an ellipsis, or lifts the limit again.
+     */
+    private void setFolded(TextView textView, int foldedLines, boolean folded) {
+        textView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
